Multimedia objects are the only record type the HTML output gives no control over. Sources and notes each have an option to leave them out of pages and another to stop generating their own pages. Object lists, however, are always printed, and every linked object is always linked to a page. That page is just the generic fallback dump, titled with the bare identifier. Users should be able to suppress object lists and to turn object pages off, with no dangling links left behind. When object pages are generated, they should get a proper title and heading like the other record types.

Today printObjects writes a DL of every OBJE link it is given, and the only early exit is an empty iterator. There is no counterpart to SUPPRESS_NOTES or SUPPRESS_SOURCES, so someone who wants pages free of media listings has no way to get them. Sources and notes in this class each come with a pair of options: a SUPPRESS_* flag that gates their inclusion in other pages, and a GENERATE_*_PAGES flag that gates their own pages and the links to those pages. Multimedia objects have neither.

The linked-record branch of printObjects calls writeLink(doc, objectRecord), prints "[identifier]" and then writeAnchorEnd. The writeLink override checks individuals, families, sources and notes against their GENERATE flags, but a MultimediaRecord matches none of those checks. It always goes to the inherited writeLink, so the link is always written.

When that link is followed, write() has no branch for MultimediaRecord. The object falls through to the generic BaseRecord case, which prints an H2 holding only the escaped identifier, anchored by it, followed by the record's string form in a PRE block. Unlike the other record pages, no HOME link is written. writeTitle also treats the object as a plain BaseRecord, so the TITLE is the bare identifier. Sources and notes get "id: Source" and "id: Note".

I want the same pair of options for objects, using the same names and defaults as the existing ones. GENERATE_OBJECTS_PAGES defaults to true. SUPPRESS_OBJECTS defaults to false. Both are declared with declareWithDefault, because every reader in this class casts the value to Boolean and calls booleanValue. A missing default would throw there. With these defaults, output for anyone who sets neither option changes only on the object pages themselves, not on the pages that list objects.

The SUPPRESS_OBJECTS check belongs at the top of printObjects, next to the existing empty-iterator test. Both cases then mean the same thing: nothing is written, not even an empty DL. I keep the iterator test second, so a suppressed list never touches the iterator. The ListIterator-based numbering below stays as it is.

For GENERATE_OBJECTS_PAGES, the writeLink override gets a fifth check in the same style as the existing four. This covers any caller, inherited or not, that asks for a link to an object page.

That check alone is not enough. The linked-record branch of printObjects follows writeLink with writeAnchorEnd unconditionally. If writeLink writes no opening tag, the label would be followed by a closing anchor with no opening one. writeAnchorEnd probably writes a bare closing A tag.

So in printObjects I split the branch. When object pages are generated, it behaves exactly as now. When they are not, it prints "[identifier]" as plain text and never calls writeLink or writeAnchorEnd.

I considered leaving printObjects alone and relying only on writeLink. That approach is what causes the unbalanced tag, so the explicit branch is the better choice. The writeLink check is still worth having for other callers.

In write(), MultimediaRecord gets its own branch ahead of the BaseRecord fallback. It follows the same pattern as the four existing branches: check the GENERATE flag, print the record, then writeHomeLink. When the flag is false the body stays empty, matching the comment that already describes the other types.

The printing goes into a small private method. It writes an H2 anchored by the escaped identifier, labelled "[Object id]" through translate("Object") in the same form printObjects already uses for each entry, then the escaped string form in PRE. MultimediaRecord offers nothing here beyond getIdentifier and its string form, so the page keeps the fallback's content and only gains a consistent heading and the home link. I name the method printObjectPage rather than something like printMultimediaRecord, to avoid colliding with a possible inherited printer of that name, which a private override could not satisfy.

writeTitle gains a MultimediaRecord branch beside Source and NoteRecord: escaped identifier, translate(": "), translate("Object"). The translated parts stay unescaped, as elsewhere in that method. HtmlIndexWriter overrides both write and writeTitle, probably without delegating for object records, so the index page should be unaffected. Its init still chains to super.init, which I do not touch.

Take an individual whose media link points to object record O2, with defaults. Today the individual's page shows "[O2]" wrapped in a link. O2's page has TITLE "O2", an H2 reading "O2", the PRE dump and no HOME link. Afterwards the individual's page is identical. O2's page has TITLE "O2: Object" (translated), an H2 reading "[Object O2]", the same PRE dump and a HOME paragraph.

With GENERATE_OBJECTS_PAGES set to false, the individual's page prints "[O2]" with no anchor tags at all, and writing O2 produces an empty body. With SUPPRESS_OBJECTS set to true, the individual's page contains no DL and no object entries, whatever the media links are.

Inline media links with no record are untouched except for the suppression gate. They still show their title, link the file when one exists, and pass their notes to printNoteLinks, which keeps honouring SUPPRESS_NOTES.

Tests constructing HtmlGedcomWriter directly should cover several cases. Defaults must leave individual pages unchanged. SUPPRESS_OBJECTS must remove the whole DL. GENERATE_OBJECTS_PAGES false must produce an unlinked "[O2]" with no closing anchor, and an empty object page. An object page with defaults must carry the new title and the HOME link. The options should be reset between cases, because the store is shared.

@@ -60,6 +60,12 @@
 		options.declareWithDefault("GENERATE_NOTES_PAGES",
 			"If false, suppress the generation of HTML with information from GEDCOM NOTE records.",
 			new Boolean(true));
+		options.declareWithDefault("GENERATE_OBJECTS_PAGES",
+			"If false, suppress the generation of HTML with information from GEDCOM OBJE records.",
+			new Boolean(true));
+		options.declareWithDefault("SUPPRESS_OBJECTS",
+			"If true, suppress the inclusion of multimedia object lists in HTML pages.",
+			new Boolean(false));
 		// The string options are declared without a default; every reader below tests for null
 		// before using them.
 		options.declare("STYLE_URL",
@@ -200,6 +206,10 @@
 			!((Boolean) settings.getValue("GENERATE_NOTES_PAGES")).booleanValue()) {
 			return;
 		}
+		if ((rec instanceof MultimediaRecord) &&
+			!((Boolean) settings.getValue("GENERATE_OBJECTS_PAGES")).booleanValue()) {
+			return;
+		}
 		super.writeLink(doc, rec);
 	}
 
@@ -283,6 +293,14 @@
 		else if (root instanceof NoteRecord) {
 			if (((Boolean) settings.getValue("GENERATE_NOTES_PAGES")).booleanValue()) {
 				printNoteRecord((NoteRecord) root);
+				writeHomeLink(root);
+			}
+		}
+		else if (root instanceof MultimediaRecord) {
+			// Object pages follow the same pattern and stay empty when GENERATE_OBJECTS_PAGES is
+			// false.
+			if (((Boolean) settings.getValue("GENERATE_OBJECTS_PAGES")).booleanValue()) {
+				printObjectPage((MultimediaRecord) root);
 				writeHomeLink(root);
 			}
 		}
@@ -300,6 +318,23 @@
 			writer.println(htmlText(root));
 			writer.println("</PRE>");
 		}
+	}
+
+
+	/**
+	 * Print a multimedia record as a heading anchored by its identifier and labelled like the
+	 * entries of printObjects, followed by its string form, escaped, in a PRE block.
+	 */
+	private void printObjectPage(MultimediaRecord record) {
+		String id = record.getIdentifier();
+		writer.print("<H2>");
+		writeAnchor(htmlAttribute(id));
+		writer.print("[" + translate("Object") + " " + htmlText(id) + "]");
+		writeAnchorEnd();
+		writer.println("</H2>");
+		writer.println("<PRE>");
+		writer.println(htmlText(record));
+		writer.println("</PRE>");
 	}
 
 
@@ -487,6 +522,10 @@
 				NoteRecord noteRec = (NoteRecord) doc;
 				writer.print(htmlText(noteRec.getIdentifier()) + translate(": ") +
 					translate("Note"));
+			} else if (doc instanceof MultimediaRecord) {
+				MultimediaRecord objectRec = (MultimediaRecord) doc;
+				writer.print(htmlText(objectRec.getIdentifier()) + translate(": ") +
+					translate("Object"));
 			} else if (doc instanceof BaseRecord) {
 				BaseRecord rec = (BaseRecord) doc;
 				writer.print(htmlText(rec.getIdentifier()));
@@ -527,8 +566,10 @@
 	@Override
 	protected final void printObjects(Object doc, Iterator mediaIterator) {
 
-		// An empty iterator writes nothing at all, not even an empty DL.
-		if (!mediaIterator.hasNext()) {
+		// Nothing is written when SUPPRESS_OBJECTS is true, and an empty iterator writes nothing
+		// at all, not even an empty DL.
+		if (((Boolean) settings.getValue("SUPPRESS_OBJECTS")).booleanValue() ||
+			!mediaIterator.hasNext()) {
 			return;
 		}
 
@@ -578,13 +619,16 @@
 
 				// printNoteLinks still honours SUPPRESS_NOTES.
 				printNoteLinks(doc, mediaLink.getNotes());
-			} else {
-				// A linked record gets a link to its page labelled with its identifier; writeLink
-				// writes no opening tag if that page type is not generated.
+			} else if (((Boolean) settings.getValue("GENERATE_OBJECTS_PAGES")).booleanValue()) {
+				// A linked record gets a link to its page labelled with its identifier.
 				writeLink(doc, objectRecord);
 				writer.print("[" + htmlText(objectRecord.getIdentifier()) + "]");
 				writeAnchorEnd();
 				writer.println();
+			} else {
+				// Without object pages there is nothing to link to, so the identifier is printed
+				// as plain text and no anchor is opened or closed.
+				writer.println("[" + htmlText(objectRecord.getIdentifier()) + "]");
 			}
 
 			writer.println("</DD>");
